The on/off-sale button in the goods sheet gives no feedback when something goes wrong. If the request fails on the network or the reply is not valid JSON, nothing tells the host, and the row keeps its old label. Tapping again before the reply arrives fires the same request a second time. If the goods list is refreshed while a request is in flight, the confirmed change is applied to the old entry and the wrong row may be redrawn. Every failure should show the failure message, and repeated taps on an item with a request in flight should be ignored with a short notice. A confirmed change should land on the matching goods item in whatever list is shown now.

The click listener reads the entry at the clicked position from `mGoodsInfoAdapter.getData()`. It negates `isShow()` and passes the entry, its goods id, the requested state and the position to `sendMessage`. That method posts `live_play_id`, `isshow` and `goods_id`, and its `StringCallback` overrides only `onSuccess`. Inside, the body is parsed and `success` is read with `optBoolean`. On true, the method shows a success toast chosen by the requested state, sets the flag on the captured `goodsEntry`, and calls `notifyItemChanged(position)` with the position captured at click time. On false it shows "上下架失败". If parsing throws, the exception is only printed.

That leaves three gaps, and all three come from the same cause: the code assumes nothing happens between the tap and the reply. First, only the success callback is overridden. A timeout, a dropped connection or an HTTP error status goes to OkGo's `onError`, which does nothing useful here. The host sees no toast and the button keeps its label, so they can't tell a failure from a slow server. A body that isn't JSON ends in the catch block, which is just as silent.

Second, nothing stops a second tap on the same row while the first request is still open. The entry's flag doesn't change until the reply arrives, so the second tap reads the same `isShow()` and asks for the same state again. Say an item shows as off sale. Two quick taps today send two posts, each with `isshow=true`, and produce two "上架成功" toasts. The server sees a redundant call, and the host sees doubled messages that look like something went wrong.

Third, the position is a snapshot. `CameraActivity` keeps one `GoodsDialog` and calls `notifyData` with its goods list, and `notifyData` hands a list to `setListData`, which replaces what is shown. Suppose the shown list is A with id 1 and B with id 2, and the host taps B at position 1. Before the reply, the activity pushes a fresh list holding only a new B object. Today the callback sets the flag on the old B object, which is no longer displayed, and calls `notifyItemChanged(1)` on a one-item list. The shown B keeps its stale label even though the server confirmed the change.

I want the goods id, not the position, to identify the item once the request has left. The id travels in the request and is what the server acts on, so it stays valid when the list is replaced or reordered. The position stays as a hint: if the entry at that position still has the same id, I use it directly. Otherwise I search the current data for the id, and if the id is gone I skip the redraw. In the example above, the lookup finds id 2 at position 0 of the new list, sets the new B object's flag to the requested state, and redraws row 0.

I keep the `sendMessage` signature as it is. The method is public and the position argument still has a use as the fast path, so other code can keep calling it unchanged. The new lookup goes in a small private helper that returns -1 when the id isn't found, and that helper also guards against a null list. The captured `goodsEntry` still gets `setShow(isShow)` as before, so a caller holding that object sees the confirmed state even if the list has changed.

For repeated taps I keep a set of goods ids that have a request in flight. `Set.add` returns false when the id is already present, so one call both checks and claims the slot. When it returns false, `sendMessage` shows "正在处理，请稍候" and returns without posting. I put the guard in `sendMessage` itself, not only in the click listener, because the method is public and any direct caller should get the same protection. The release goes in `onFinish`, which OkGo calls after both success and error, so a failed request doesn't lock the item forever. OkGo delivers these callbacks on the main thread, like the click, so a plain `HashSet` is enough.

I considered disabling the row's button while the request is open, but the rendering lives in `GoodsInfoAdapter`. Any `notifyItemChanged` or new list would rebind the row and re-enable the button, so the state would have to be kept in the adapter anyway. The set in the dialog works regardless of how rows are bound, and the toast tells the host why the tap did nothing.

I also considered cancelling requests when the dialog is dismissed, using an OkGo tag. The activity reuses one instance across openings, though. A cancelled request may already have been applied by the server, and dropping its reply would leave the list showing the old state the next time the sheet opens. Letting the callback finish and update the list even while the sheet is hidden is the better choice.

For failures, `onError` shows the same "上下架失败" text the false-success branch already uses, and the catch block now prints the stack trace and then shows that text too. The user sees one message for every failure whatever its cause, and I add no new wording for the same outcome. The successful path keeps its texts and its rule that the toast follows the requested state.

The click listener gets a bounds check before `get(position)`. If the position is negative or past the end of the current data, which can happen when a click races a list swap, the tap is ignored instead of throwing. Otherwise the listener behaves as before and still passes the negated flag.

Some comments become false and need fixing. The note on the catch block says a bad body ends with no toast. The note after `setShow` says only the clicked row is redrawn by its captured position. Both get rewritten to describe the lookup by id and the failure toast. The javadoc of `sendMessage` gains the `id` and `position` parameters.

A test should pin down four things. A second call for the same id before the first finishes sends no second request. The id becomes usable again after both a successful and a failed reply. A reply arriving after `notifyData` has swapped in a list with the item at a different index updates and redraws that index. An error response or a non-JSON body produces the failure toast and leaves the flag unchanged.

@@ -31,8 +31,10 @@
 import com.telmetec.trtc.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      * life of the dialog.
      */
     private String mChannel_play_id;
+
+    /**
+     * 正在等待服务器返回的商品id，同一商品的请求未返回前不再重复发送。
+     * Keyed by goods id so that it stays valid when notifyData replaces the list.
+     */
+    private final Set<Long> mPendingGoodsIds = new HashSet<>();
 
     public GoodsDialog(@NonNull Context context, String channel_play_id) {
         super(context);
@@ -98,7 +106,12 @@
         mGoodsInfoAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             // The position comes from the child click registered on goods_btn in GoodsInfoAdapter
             // and indexes the adapter's current list.
-            GoodsEntry goodsEntry = mGoodsInfoAdapter.getData().get(position);
+            List<GoodsEntry> data = mGoodsInfoAdapter.getData();
+            // A click racing a list swap may carry a position outside the current list; ignore it.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            GoodsEntry goodsEntry = data.get(position);
             // The requested state is the negation of the current flag; the entry itself is not
             // changed until the server answers.
             sendMessage(goodsEntry,goodsEntry.getGoods_id(),!goodsEntry.isShow(),position);
@@ -135,9 +148,16 @@
 
     /**
      * @param goodsEntry 商品
+     * @param id 商品id，请求返回后按此id在当前列表中查找要刷新的行
      * @param isShow 上下架标识
+     * @param position 点击时的行号，仅在该行仍是同一商品时直接使用
      */
     public void sendMessage(GoodsEntry goodsEntry, long id, boolean isShow, int position) {
+        // 同一商品的请求未返回前不再重复发送，避免连点重复请求
+        if (!mPendingGoodsIds.add(id)) {
+            ToastUtil.showLong(mContext, "正在处理，请稍候");
+            return;
+        }
         String url = URLSAddress.live + "/live/front/play/channelPlay/put_goods_on_sale";
         Map<String, String> params = new HashMap<>();
         params.put("live_play_id", mChannel_play_id);
@@ -168,18 +188,63 @@
                                 // to the state that was asked for.
                                 goodsEntry.setShow(isShow);
 
-                                // Redraws only the clicked row, whose button label then follows
-                                // the new flag.
-                                mGoodsInfoAdapter.notifyItemChanged(position);
+                                // The list may have been replaced or reordered by notifyData while
+                                // the request was in flight, so the row is found again by goods id
+                                // and only that row is redrawn; its button label then follows the
+                                // new flag.
+                                int current = findGoodsPosition(id, position);
+                                if (current >= 0) {
+                                    GoodsEntry currentEntry = mGoodsInfoAdapter.getData().get(current);
+                                    currentEntry.setShow(isShow);
+                                    mGoodsInfoAdapter.notifyItemChanged(current);
+                                }
                             }else {
                                 ToastUtil.showLong(mContext,"上下架失败");
                             }
                         } catch (Exception e) {
-                            // A body that is not valid JSON ends here, with no toast and no state
-                            // change.
+                            // A body that is not valid JSON leaves the state unchanged and is
+                            // reported like any other failure.
                             e.printStackTrace();
+                            ToastUtil.showLong(mContext,"上下架失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // 网络错误或服务器异常时状态保持不变，只提示失败
+                        ToastUtil.showLong(mContext,"上下架失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // 无论成功失败都释放该商品，允许再次操作
+                        mPendingGoodsIds.remove(id);
+                    }
                 });
     }
+
+    /**
+     * 按商品id在当前列表中查找行号
+     *
+     * @param id   商品id
+     * @param hint 点击时的行号，若该行仍是同一商品则直接返回
+     * @return 行号，找不到时返回-1
+     */
+    private int findGoodsPosition(long id, int hint) {
+        List<GoodsEntry> data = mGoodsInfoAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && data.get(hint).getGoods_id() == id) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGoods_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
